The service has two ways of sending someone to the store: a keyword search and a package's details page. Each has its own copy of the "store not activated, ask for an account first" logic, and the two copies have drifted apart. The details path brings the main activity up when none is recorded, because the account prompt is attached to it. The search path skips that step, so a search from a fresh start can hand the account prompt no activity at all. Both paths should share one store hand-off, so the account prompt behaves the same for searches as for details pages.

Right now onStartCommand does everything inline, and the store hand-off at the end exists twice. In the "search::" branch, once S2P mapping is done or ignored, the code checks `ignore_s2p && !new GoogleMarketHelper(context).isMarketActivated()`. If that holds, it calls `AccountManager.addAccount` with `TeldeLioMain_.mTeldelioMainInstance` as the activity and `new OnAccountAddComplete(context, null, keyword)` as the callback. Otherwise it builds a `market://search?q=` intent bound to the store package and starts it. The last `else` of the non-referrer path does the same dance for a package: the same activation check, then either the account prompt with `new OnAccountAddComplete(context, app_pkg, null)`, or a plain `market://details?id=` intent.

The two copies are not equal. Before calling addAccount, the details copy checks whether `TeldeLioMain_.mTeldelioMainInstance` is null and starts `TeldeLioMain_` with `FLAG_ACTIVITY_NEW_TASK`. Its comment says why: addAccount takes that instance as its activity. The search copy has no such step and passes the static field straight through. Under the AccountManager contract, a null activity means the authenticator's intent comes back in the result bundle instead of being launched. So when no main activity has been recorded, a keyword search on a device without an activated store probably shows no prompt and nothing else. The details path at least tries to put the main activity on screen in the same situation.

This is a copy-and-drift problem, not a missing feature. The clean answer is to stop having two copies. I want one method that decides between "prompt for an account" and "open the store". It is given either a package or a keyword, and only the final intent differs between them. The account prompt then lives in one place, and the main-activity launch comes with it for both kinds of request.

I am choosing a small set of private helpers over patching the search branch. Copying the null check into the search branch would fix today's gap, but the next change to the prompt would again have to be made twice. Both branches already build the same `OnAccountAddComplete` from the same pair of values, package or keyword with the other null. That makes a single entry point that takes both values and passes them through a natural fit. I will call it openStore(pkg, searchKeyword, ignore_s2p). Below it sit promptForAccount for the AccountManager call, openStoreSearch for the search intent and openStoreDetails for the details intent.

openStore separates the two modes with `searchKeyword != null`, not with an emptiness check. That matters because the split uses limit -1: "search::" yields an empty keyword, and the current search branch then opens `market://search?q=` with nothing after it. To keep that behaviour, an empty keyword must still count as a search and must not fall through to a details page for a null package. The search branch passes `(null, keyword, ignore_s2p)` and the details branch passes `(app_pkg, null, ignore_s2p)`. These are the same argument pairs the two `OnAccountAddComplete` constructions use today, so the callback gets exactly what it gets now.

The two intents stay as they are, character for character, apart from the variable name. The search intent keeps `setPackage("com.android.vending")`, `NO_ANIMATION`, `NEW_TASK` and `Uri.encode` on the keyword. The service's own `startActivity` still starts it. The details intent keeps its flags and still goes through `context.startActivity` without `setPackage`. I am not unifying those differences. They are visible to users (which app handles a details link), and the task is about the account prompt, not about how the store is chosen.

The log line "No offer found. Opening Play Store without referrer" moves into openStoreDetails. Today it is printed only on the non-prompt details path, and openStoreDetails is reached only from there, so nothing changes in what is logged. The "Searching Play for" log stays in the search branch before the hand-off, as it is now.

The S2P gates do not move. In the search branch the pending-mapping check still runs first and returns after `startS2PGPSetup(app_pkg,"")` without searching. In the details path both `startS2PGPSetup` checks, then the offer redirect and the `.apk` early return, all come before the final `else` that now calls openStore. openStore only runs where the old inline code ran. The activation check inside it is the same expression, `ignore_s2p && !new GoogleMarketHelper(context).isMarketActivated()`. So when S2P is not ignored, the store opens directly, as before.

First example: app_pkg is "search::chess games", ignore_s2p is true, the store is not activated, and `TeldeLioMain_.mTeldelioMainInstance` is null. Today keyword becomes "chess games" and addAccount is called with a null activity and `OnAccountAddComplete(context, null, "chess games")`. The main activity is never started. With the shared hand-off, openStore sees the failed activation and calls promptForAccount(null, "chess games"). That starts `TeldeLioMain_` with `NEW_TASK` and then calls addAccount with the same callback arguments.

Second example: app_pkg is "com.example.game", with no matching entry in channel_apps.json, S2P ignored, and the store activated. Today the final `else` logs "No offer found…" and opens `market://details?id=com.example.game`. After the change openStore skips the prompt, openStoreDetails logs the same line, and the same intent is started. Nothing changes on this path.

One limitation stays and should not be overstated. Activity launch is asynchronous, so right after `context.startActivity(mainActivityIntent)` the static instance is probably still null when addAccount reads it. That is true of the details path today, and the shared helper inherits it as is. The change brings the search path level with the details path. It does not make the prompt reliable from a cold start. Fixing that would mean deferring the prompt until the activity exists, which is a separate change.

Two comments need updating. The header of the class says an account prompt comes first when the store is not activated. I will extend it to say that this applies to searches and details pages alike, and that the main activity is brought up first when none is recorded. The inline comment about the callback getting "the keyword and a null package, the reverse of the details path below" goes away with the inline code. Its content moves into the openStore doc comment, which spells out the package-or-keyword convention. The main-activity comment moves with the code into promptForAccount and is reworded to cover both kinds of request.

A test should cover the cold-start search case: "search::chess games" with S2P ignored, the store not activated and no recorded main instance must start `TeldeLioMain_` before addAccount is called, and the callback must get a null package and the keyword. It should check that "search::" with S2P ignored and the store activated still starts a search intent with an empty query, and that the store package is set on it. It should also check that a plain package with no offer still opens the details intent without a package restriction, and that the pending-S2P cases still call `startS2PGPSetup` and never reach the store.

@@ -4,7 +4,8 @@
  * channel_apps.json, and an entry whose description is "affiliate" counts as an offer. An offer's
  * apkUrl goes to AffiliateHandler.launchPlaynUrlRedirect; .apk URLs are left to the HTML side;
  * everything else opens the store details page. While S2P mapping is pending and not ignored,
- * setup starts instead. When the store is not activated, an account prompt comes first.
+ * setup starts instead. When the store is not activated, an account prompt comes first, for
+ * searches and details pages alike, with the main activity brought up when none is recorded.
  */
 package tv.teldelio.home.utils;
 
@@ -87,29 +88,7 @@
             } else {
                 keyword = app_pkg.split("::", -1)[1];
                 Log.d(TAG, "Searching Play for: " + keyword);
-                if (ignore_s2p && !new GoogleMarketHelper(context).isMarketActivated()) {
-                    AccountManager acm = AccountManager.get(context);
-                    // The callback gets the keyword and a null package, the reverse of the details
-                    // path below.
-                    acm.addAccount("com.google",
-                            "ah", null, new Bundle(),
-                            TeldeLioMain_.mTeldelioMainInstance,
-                            new OnAccountAddComplete(context, null, keyword),
-                            null);
-                } else {
-                    Intent browserIntent = new Intent(
-                            Intent.ACTION_VIEW);
-                    // NEW_TASK is needed because the activity is started from a Service context.
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    browserIntent
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    browserIntent
-                            .setPackage("com.android.vending");
-                    browserIntent
-                            .setData(Uri
-                                    .parse("market://search?q=" + Uri.encode(keyword)));
-                    startActivity(browserIntent);
-                }
+                openStore(null, keyword, ignore_s2p);
             }
 			return START_NOT_STICKY;
 		}
@@ -185,39 +164,79 @@
 				return START_NOT_STICKY;
 				 
 			} else {
-                if(ignore_s2p && !new GoogleMarketHelper(context).isMarketActivated())
-                {
-                    // The main activity is launched first when no instance is recorded, because
-                    // addAccount takes that instance as its activity.
-                    if(TeldeLioMain_.mTeldelioMainInstance == null){
-                        Intent mainActivityIntent = new Intent(context, TeldeLioMain_.class);
-                        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainActivityIntent);
-                    }
-
-                    AccountManager acm = AccountManager.get(getApplicationContext());
-                    acm.addAccount("com.google",
-                            "ah", null, new Bundle(),
-                            TeldeLioMain_.mTeldelioMainInstance,
-                            new OnAccountAddComplete(context, app_pkg, null),
-                            null);
-                }
-                else
-                {
-                    Log.d("affiliate","No offer found. Opening Play Store without referrer");
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + app_pkg));
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(browserIntent);
-                }
+                openStore(app_pkg, null, ignore_s2p);
 			}
 		}
 		
 		// Every path returns START_NOT_STICKY, so the system will not restart the service with a
 		// null intent after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/*
+	 * Sends the user to the store for either a package (details page) or a keyword (search page).
+	 * Searches pass a null package and the keyword; details pass the package and a null keyword.
+	 * A non-null keyword always means a search, even when it is empty. When S2P is ignored and the
+	 * store is not activated, an account prompt comes first and OnAccountAddComplete receives the
+	 * same package and keyword pair.
+	 */
+	private void openStore(String pkg, String searchKeyword, Boolean ignore_s2p)
+	{
+		if(ignore_s2p && !new GoogleMarketHelper(context).isMarketActivated())
+		{
+			promptForAccount(pkg, searchKeyword);
+			return;
+		}
+
+		if(searchKeyword != null)
+			openStoreSearch(searchKeyword);
+		else
+			openStoreDetails(pkg);
+	}
+
+	private void promptForAccount(String pkg, String searchKeyword)
+	{
+		// The main activity is launched first when no instance is recorded, because addAccount
+		// takes that instance as its activity. This applies to searches and details pages alike.
+		if(TeldeLioMain_.mTeldelioMainInstance == null){
+			Intent mainActivityIntent = new Intent(context, TeldeLioMain_.class);
+			mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mainActivityIntent);
+		}
+
+		AccountManager acm = AccountManager.get(context);
+		acm.addAccount("com.google",
+				"ah", null, new Bundle(),
+				TeldeLioMain_.mTeldelioMainInstance,
+				new OnAccountAddComplete(context, pkg, searchKeyword),
+				null);
+	}
+
+	private void openStoreSearch(String searchKeyword)
+	{
+		Intent browserIntent = new Intent(
+				Intent.ACTION_VIEW);
+		// NEW_TASK is needed because the activity is started from a Service context.
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		browserIntent
+				.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		browserIntent
+				.setPackage("com.android.vending");
+		browserIntent
+				.setData(Uri
+						.parse("market://search?q=" + Uri.encode(searchKeyword)));
+		startActivity(browserIntent);
+	}
+
+	private void openStoreDetails(String pkg)
+	{
+		Log.d("affiliate","No offer found. Opening Play Store without referrer");
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + pkg));
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		context.startActivity(browserIntent);
 	}
 
 	@Override
